The drawer tests for Support and More apps tap the same entry twice, but nothing ensures that the second result comes from the second tap. Something left over from the first tap can satisfy it, hiding a broken fallback. Each tap's outcome should be checked separately.

The support test reads one started intent after the first tap, checks the mail intent inside it, switches activity checking on and taps again. The only check after the second tap is that the latest toast has the text of R.string.mailendnois. getTextOfLatestToast does not say which tap showed that toast. The comment also says that the second tap must show the toast instead of starting an activity, yet the test never checks the second half of that claim. The more-apps test has the same weakness: it takes one intent after the first tap and never checks that the queue behind getNextStartedActivity is empty.

Suppose the support entry wrongly shows the toast together with the chooser on the first tap, and the second tap does nothing. Today the latest toast still equals the expected message, so the test passes. With the new check, getTextOfLatestToast must return null before the second tap, so the test fails there. Similarly, suppose the first more-apps tap starts both the market intent and the web intent. Today only the market intent is read and the web intent stays queued. The check after the second tap, further down, probably reads the next queued intent and would accept that leftover. With the new lines, the extra read returns the web intent where null is required, and the test fails.

I could clear the recorded toasts and intents between the taps instead. That would also separate the two halves, but it would silently discard the unwanted toast or intent. Asserting that nothing is left gives the same separation and reports the fault at the tap that caused it.

After the second support tap I also require that no intent was started, which matches what the comment promises. This relies on Robolectric not recording an intent that it rejects while activity checking is on. The null toast check assumes that launching the activity shows no toast of its own, which is probably so. All existing assertions stay, and the only new import is assertNull.

@@ -11,6 +11,7 @@
 import static app.screens.ScreenTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,12 +78,18 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals(activity.getString(R.string.support_info), mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The first tap must leave neither a further intent nor a toast behind. Otherwise the
+        // checks after the second tap could be answered by what the first one did.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With checking on and no mail app registered, the chooser cannot resolve, so the second
         // tap must take the toast branch instead of starting an activity.
         shadowOf(activity.getApplication()).checkActivities(true);
         ScreenTestSupport.tappable(activity, activity.getString(R.string.support)).performClick();
         assertEquals(activity.getString(R.string.mailendnois), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the chooser, so no intent may have been started beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +97,10 @@
         MainActivity activity = openDrawer();
         ScreenTestSupport.tappable(activity, activity.getString(R.string.moreApps)).performClick();
         assertEquals("market://search?q=pub:Sample+Studio", shadowOf(activity).getNextStartedActivity().getData().toString());
+
+        // The store intent must be the only one the first tap started. A web intent left in the
+        // queue here would be read after the second tap and hide a missing fallback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Without a store app only a browser answers.
         shadowOf(activity.getApplication()).checkActivities(true);
